On the task details screen, the assign button always sends a status update. It does so even when the spinner still shows the task's current status, and even before the status list has loaded, when StatusId is still 0. After a successful change, the status label still shows the old status. The button should only send real changes, and the screen should show the new status once the update succeeds.

Right now the assign button's click listener calls Updatetaskstatus with no checks. Updatetaskstatus sends task_id, StatusId and UserId. StatusId stays 0 until the spinner listener installed by getstatus fires, so a tap before the status list arrives, or after that request failed, sends 0 as the new status. A tap while the spinner still shows the task's own status sends a request that changes nothing. The user still gets "Updated Status Successfully". On success, the response branch only shows that toast and toggles doDelete from the spinner text. The taskstatusnmTv label and the status field keep the value read from preferences. So the header contradicts what was just saved.

I want the button to decide based on the spinner's selected item, not on StatusId. The selected item is what the user sees, and it is null exactly when the spinner has no adapter or no items. When it is null, a toast says the status list is not loaded yet and nothing is sent. When its text equals status, a toast says the task is already in that status and nothing is sent. I compare with equals rather than matches, because the names are plain data and not patterns. I also considered a confirmation dialog like the ones for delete and close, but that would not stop the redundant request. It would only add a tap.

For the screen to stay consistent, the success branch also has to treat the selection as the new current status. It assigns the selected text to status and to taskstatusnmTv, then applies the existing No Action rule to doDelete using the same value. Because status now moves forward, a second tap on the same choice is recognised as already current. The ProgressDialog is not cancelable, so the spinner cannot change between the request and its response. Reading the selection in onResponse therefore gives the value that was sent. The stored preference is not rewritten. The list screens probably reload statuses from the server, so that is left alone.

Example one: the stored status is "No Action" and the spinner was preselected to it. Today, tapping assign sends the No Action id, probably set when the preselection fired the listener, and shows "Updated Status Successfully". After the change, no request goes out and the toast reads "Task is already in No Action status". Example two: the user picks a different name, say "Open", and the server answers status 1. Today the header still says "No Action". After the change, the header says "Open", status becomes "Open", doDelete becomes GONE, and tapping again gives the already-in-status toast.

There are two edge cases. If selectValue finds no match, the selection stays at the first item. That item differs from status, so the tap still sends it, as today. If getstatus failed, the adapter is never set, getSelectedItem returns null, and the new toast appears instead of a request with StatusId 0. A test should check three things: no update call when the selection equals the stored status, no call with an empty spinner, and taskstatusnmTv showing the selected name after a status 1 response.

@@ -88,6 +88,17 @@
         taskdetailbind.assignBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object selectedItem = taskdetailbind.taskstatusSp.getSelectedItem();
+                // Without a loaded status list StatusId is still 0, so there is nothing to send.
+                if (selectedItem == null) {
+                    Toast.makeText(Taskdetails_act.this, "Task status list is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sending the status the task already has would change nothing on the server.
+                if (String.valueOf(selectedItem).equals(status)) {
+                    Toast.makeText(Taskdetails_act.this, "Task is already in " + status + " status", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Updatetaskstatus();
             }
         });
@@ -307,7 +318,12 @@
                 Tasklistsmodel tasklistsmodel = response.body();
                 if (tasklistsmodel != null && tasklistsmodel.getStatus() == 1) {
                     Toast.makeText(Taskdetails_act.this, "Updated Status Successfully", Toast.LENGTH_SHORT).show();
-                    if (String.valueOf(taskdetailbind.taskstatusSp.getSelectedItem()).matches("No Action")) {
+                    // The sent selection is now the task's current status, shown in the header and
+                    // used by the assign button to skip repeating the same update.
+                    String selected = String.valueOf(taskdetailbind.taskstatusSp.getSelectedItem());
+                    status = selected;
+                    taskdetailbind.taskstatusnmTv.setText(selected);
+                    if (selected.matches("No Action")) {
                         taskdetailbind.doDelete.setVisibility(View.VISIBLE);
                     } else {
                         taskdetailbind.doDelete.setVisibility(View.GONE);
